MergeSortRunner sorts only its own fixed or random data and throws the result away, so nobody can use its quicksort or its merge on real input. Callers should be able to pass a list of words to `sortedWords` or an int array to `sortedValues` and get the entries back in ascending order, duplicates included.

The input must stay unmodified, and these calls must not run the other sorting classes. Empty and single-entry input must work, and a long, already sorted int array must not exhaust the stack. The existing public methods must keep making the same outside calls.

The header comment says that every public method of this class keeps its sorted data local. `sortClassName` is an example: it builds a list from the bytes of the class name, calls `quickSort(arr)`, and then only calls methods of other classes. The sorted list is never returned. Since `quickSort` and `merge` are both private, a caller with its own words or numbers has no way to use either algorithm.

The obstacle is that both algorithms are tied to outside calls. The else branch of `quickSort` runs `QuickSorter().probe()` and `bubbleSortRandom()` for every range with fewer than two elements. `merge` runs calls to several classes before, between and after its three loops. Making these functions public as they stand would give callers a sort that starts a lot of unrelated work.

I therefore separate the sorting from the outside calls and let the private functions receive those calls as function parameters. `quickSort` gets an `onLeaf` parameter, and `sortClassName` passes the same `QuickSorter` calls that the else branch holds now. The three loops of `merge` move into `mergeLoops`, which takes one function to run after the first loop and one to run after the second. The new public methods pass empty lambdas.

The obvious alternative is to write second, clean copies of the quicksort and the merge for callers. That would leave two partition-driven recursions and two sets of merge loops that have to stay in agreement. A Boolean parameter that switches the outside calls off would avoid the copies, but it would put a condition in front of each group of calls in `merge`. Function parameters keep the loops free of both problems.

`merge` alone is not a sort, because its output is sorted only when both inputs are. Take the words d, a, c, a. Merging the raw halves [d, a] and [c, a] gives [c, a, d, a], which is not in order. `sortedWords` sorts each half by recursion first, so the halves become [a, d] and [a, c], and `mergeLoops` then gives [a, a, c, d]. The recursion stops at lists of zero or one word and returns a copy of them.

The strict `<` in the first loop takes the right element when two words compare equal, and I keep that rule. It makes the merge unstable in principle. `compareTo` returns zero only for strings with the same content, however, so a caller who compares values cannot tell which of two equal words came first. If the class ever accepts a custom ordering, this rule has to be revisited.

Accepting caller data exposes a weakness in `quickSort` that a short fixed name hardly shows. `partition` swaps the entry at `hi` into the index that it returns, so on ascending distinct input the returned index is always `hi`. For [1, 2, 3, 4] the present code goes from (0, 3) to (0, 2), (0, 1) and (0, 0), which is four nested calls for four entries. A sorted array with many thousands of entries would probably end in a `StackOverflowError`.

The new `quickSort` recurses only into the shorter side of the pivot and handles the longer side in a `while` loop. For [1, 2, 3, 4] it recurses into the empty ranges (4, 3), (3, 2) and (2, 1), while `to` falls from 3 to 0, so there are never more than two nested calls. The shorter side holds at most half of the remaining entries, so the depth grows with the logarithm of the size. The running time on sorted input stays quadratic, because the pivot choice is the same. That makes such calls slow, but they finish.

The loop must not change how often the leaf calls run, because `sortClassName` depends on them. Today every call of `quickSort` either partitions and makes two further calls or runs the leaf calls, so there is one more leaf than there are partitions. In the new form every call runs `onLeaf` exactly once at its end, and every partition starts exactly one further call, which gives the same total. The same ranges are partitioned as before, only in a different order. For [2, 1] the count is two in both versions, and for [1, 2, 3, 4] it is four. All leaf calls are identical, so their order cannot differ either.

In `merge` the sequence of outside calls has to stay exactly as it is. The group before the first loop and the group after the last loop remain in `merge` itself. The `MergeSorter3().bubbleSort()` and `runFirstTasks()` pair goes into the first lambda, and the two lines between the remaining loops go into the second. `mergeLoops` calls both lambdas unconditionally, so they run even when a list is empty, as they do now. An exception from one of these calls still leaves `merge` at the same point in the sequence.

Both private signatures are free to change, because nothing outside the class can call them. `SortRunner` in the same package has a `quickSort(arr)` call of its own and uses a `MergeSortRunner` from `app.sort.text`, which is a different class, so neither is affected. The header comment and the comments on `quickSort` and `merge` have to be updated, since the leaf calls move out and two public methods now return their result.

Tests should call `sortedWords` and `sortedValues` with an empty input, one entry, duplicates and reversed order, and should check that the argument is unchanged afterwards. Negative numbers belong in the `sortedValues` cases. An ascending array of about 20,000 entries pins down the recursion depth while keeping the quadratic time bearable. If the outside classes can be observed in a test, it is also worth checking that the new methods never reach them and that `sortClassName` still makes the same number of `QuickSorter` calls.

@@ -3,8 +3,9 @@
  * methods of other sorting classes in app.order, app.sort11 and app.sort.bubble. Random input
  * comes from the companion, which turns a fresh UUID string into its byte values. quickSort sorts
  * a MutableList in place by Lomuto partitioning, and merge combines two lists while invoking
- * outside methods between its loops. Instances hold no state, so the public methods can be called
- * in any order, and each keeps its sorted data local.
+ * outside methods between its loops. sortedWords and sortedValues sort data passed in by the
+ * caller, return the result and call no other class; the remaining public methods keep their
+ * sorted data local. Instances hold no state, so the public methods can be called in any order.
  */
 package app.sort20
 
@@ -32,14 +33,20 @@
         swap(arr, st, hi); return st
     }
     /**
-     * Recursive in-place quicksort; every call whose range has fewer than two elements (lo >= hi,
-     * including empty ranges such as p - 1 < lo) runs the QuickSorter calls in the else branch
-     * instead. Sorting [2, 1] partitions once to [1, 2] with p = 0, then recurses into (0, -1) and
-     * (1, 1), so the else branch runs twice.
+     * In-place quicksort that recurses into the shorter side of the pivot and loops over the
+     * longer one, so the recursion depth stays logarithmic even for sorted input. onLeaf runs once
+     * for every range with fewer than two elements, empty ranges included. Sorting [2, 1]
+     * partitions once to [1, 2] with p = 0, then recurses into (0, -1) and narrows the loop to
+     * (1, 1), so onLeaf runs twice.
      */
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        if (lo < hi) { val p = partition(arr, lo, hi); quickSort(arr, lo, p - 1); quickSort(arr, p + 1, hi) }
-        else { app.sort11.QuickSorter().let { it.probe(); it.bubbleSortRandom() } }
+    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1, onLeaf: () -> Unit) {
+        var from = lo; var to = hi
+        while (from < to) {
+            val p = partition(arr, from, to)
+            if (p - from < to - p) { quickSort(arr, from, p - 1, onLeaf); from = p + 1 }
+            else { quickSort(arr, p + 1, to, onLeaf); to = p - 1 }
+        }
+        onLeaf()
     }
     fun sortWords() {
         // split matches case-sensitively, and this all-capital literal has no lowercase "a", so
@@ -60,9 +67,28 @@
             else -> { app.order.MergeSorter3().sortRecords(); app.sort11.QuickSorter().probe() }
         }
     }
+    /**
+     * Merge sort of the caller's words: returns a new list in ascending compareTo order,
+     * duplicates included, and leaves words as it is.
+     */
+    fun sortedWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        return mergeLoops(sortedWords(words.subList(0, mid)), sortedWords(words.subList(mid, words.size)), {}, {})
+    }
     fun sortClassName() {
         val arr = (MergeSortRunner::class.java.canonicalName ?: "SIMPLEX_ELABORATE_JOYSTICK").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr); app.order.StringMergeSorter().bubbleSortBytes(); app.order.MergeSorter3().sortRecords(); app.sort.bubble.TaskBatch().runSecondTasks()
+        quickSort(arr) { app.sort11.QuickSorter().let { it.probe(); it.bubbleSortRandom() } }
+        app.order.StringMergeSorter().bubbleSortBytes(); app.order.MergeSorter3().sortRecords(); app.sort.bubble.TaskBatch().runSecondTasks()
+    }
+    /**
+     * Quicksort of the caller's values: returns a new array in ascending order, duplicates
+     * included, and leaves values as it is.
+     */
+    fun sortedValues(values: IntArray): IntArray {
+        val arr = values.toMutableList()
+        quickSort(arr) {}
+        return arr.toIntArray()
     }
     fun bubbleSort() {
         // Bubble sort with no early exit and no shrinking bound: for the 36-entry array it makes
@@ -90,22 +116,32 @@
     /**
      * Two-way merge in which the strict < makes ties take the right element first; for example,
      * left [b, d] and right [a, c] give [a, b, c, d]. The output is sorted only when both inputs
-     * are, and the outside calls between the loops run on every invocation, whatever the inputs.
+     * are. beforeLeftRest runs once after the first loop and beforeRightRest once after the
+     * second, whatever the inputs.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLoops(left: List<String>, right: List<String>, beforeLeftRest: () -> Unit, beforeRightRest: () -> Unit): List<String> {
         val result = mutableListOf<String>(); var i = 0; var j = 0
-        app.sort11.QuickSorter().let { it.sortClassNameBytes(); it.probe() }
-        app.order.StringMergeSorter().bubbleSortBytes(); app.sort.bubble.TaskBatch().let { it.runFirstTasks(); it.runSecondTasks() }
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) result.add(left[i++]) else result.add(right[j++])
         }
-        app.order.MergeSorter3().bubbleSort(); app.sort.bubble.TaskBatch().runFirstTasks()
+        beforeLeftRest()
         // At most one of this loop and the right-side loop below adds anything, since the first
         // loop stops only when one side is used up.
         while (i < left.size) result.add(left[i++])
-        app.sort.bubble.TaskBatch().runThirdTasks(); app.sort11.QuickSorter().let { it.probe(); it.sortClassNameBytes() }
-        app.order.MergeSorter3().runMergeStep(); app.order.StringMergeSorter().let { it.sortInputStrings(); it.bubbleSortBytesDesc() }
+        beforeRightRest()
         while (j < right.size) result.add(right[j++])
+        return result
+    }
+    /** Runs mergeLoops with outside calls before, between and after its loops on every invocation. */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        app.sort11.QuickSorter().let { it.sortClassNameBytes(); it.probe() }
+        app.order.StringMergeSorter().bubbleSortBytes(); app.sort.bubble.TaskBatch().let { it.runFirstTasks(); it.runSecondTasks() }
+        val result = mergeLoops(left, right, {
+            app.order.MergeSorter3().bubbleSort(); app.sort.bubble.TaskBatch().runFirstTasks()
+        }, {
+            app.sort.bubble.TaskBatch().runThirdTasks(); app.sort11.QuickSorter().let { it.probe(); it.sortClassNameBytes() }
+            app.order.MergeSorter3().runMergeStep(); app.order.StringMergeSorter().let { it.sortInputStrings(); it.bubbleSortBytesDesc() }
+        })
         app.order.StringMergeSorter().let { it.bubbleSortBytes(); it.sortInputStringsAlt() }
         app.order.MergeSorter3().let { it.bubbleSort(); it.runMergeStep() }
         return result
